Several of the device queries in DeviceUtils crash on hardware that lacks a feature instead of reporting that the feature is absent.

- A box without Wi-Fi throws a NullPointerException from the network check, even when it is online over Ethernet.
- A USB device that reports no interfaces breaks the device scan.
- A missing or unreadable external card can throw while free space is being measured.
- A missing eth0 prints a stack trace every time the wired MAC is read.

Each query should give its ordinary "nothing here" answer instead: false, an empty list, null, an empty string or -1.

The class is a set of static probes that callers treat as cheap and safe. Activities call isNetworkConnected before loading data. The Bluetooth monitor and its receivers call getUsbDevices from system callbacks. The analytics and bootstrap code read the MAC and IP helpers. Each probe assumes the hardware or system service it asks about exists, and several dereference results that the platform documents as possibly null. When that assumption fails, the caller gets an unchecked exception instead of an answer. That is the wrong failure mode for a query whose honest answer is simply "not present".

The clearest case is isNetworkConnected. It chains connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() directly. The Ethernet lookup on the next line is already guarded with ethernetInfo!=null, which shows the author knew getNetworkInfo can return null for a type the device does not support. Wi-Fi got no such guard. Take a set-top box with no Wi-Fi radio and a connected Ethernet cable. Today the Wi-Fi lookup returns null, the chained call throws a NullPointerException, and the Ethernet side is never reached. With the change, the Wi-Fi info is checked the same way the Ethernet info is: wifiConnected becomes false, the Ethernet side is true, and the method returns true. I also return false when getSystemService hands back no ConnectivityManager. I rewrite the doc comment so it says both sides carry their own guard.

getUsbDevices calls device.getInterface(0) on every device in the manager's map. The null check on usbInterface suggests the author expected a missing interface to show up as null. On Android, though, getInterface indexes an array, so a device that reports zero interfaces throws ArrayIndexOutOfBoundsException. Such devices turn up while a device is half-enumerated or misbehaving. Because this runs inside the Bluetooth monitor's callbacks, one odd device would break the whole refresh. Today, a keyboard plus a zero-interface device makes the scan throw. Afterwards, the zero-interface device is passed over by checking getInterfaceCount() first, and the list holds just the keyboard. I keep the existing rule that only interface 0 counts, because the doc comment spells that out and callers probably rely on it. A missing UsbManager or a null device map yields the empty list that callers already handle when nothing is plugged in.

getWifiMac dereferences the WifiManager and then the WifiInfo without looking at either. On a device without Wi-Fi the manager can be absent, and getConnectionInfo can return null. The method already returns null whenever getMacAddress does, so null is the natural answer for "no Wi-Fi". The analytics writer and the bootstrap request pass the value straight through, and they presumably already cope with a null MAC. I add a doc comment stating this, because the method had none.

getEthernetMac already catches everything and returns an empty string, so it does not crash. The doc comment admits, though, that a missing eth0 or a null hardware address goes through printStackTrace. Both are expected, everyday outcomes on tablets and phones without a wired port, and NetworkInterface.getByName returns null for an unknown name by contract. Treating those as exceptions produces a stack trace on every call from the analytics writer and the home screen's bootstrap. I check for a null interface and a null byte array explicitly and return the empty string quietly. The catch block stays for genuine failures such as a SocketException, and the returned value is identical in every case. The doc comment changes to describe the quiet path and the printed path separately.

getLocalIpAddress relies on NetworkInterface.getNetworkInterfaces. The Java API allows that method to return null rather than an empty enumeration when no interfaces are found. The loop calls hasMoreElements on it at once, and only SocketException is caught, so a null would escape as a NullPointerException. The login screen formats its title from this value, and the method's contract already says "no such address gives null". Returning null there keeps the contract in the one case it does not yet cover. I pull the call into a local before the loop so the check reads plainly, and I extend the doc comment.

getExternalAvailableSize checks isSdCardMounted and then constructs a StatFs on the external directory. StatFs throws IllegalArgumentException when the underlying statfs call fails, which is what happens if the card is unmounted or removed between the mount check and the constructor. The method's own comment says -1 stands for "not mounted", and hasEnoughSpace already treats -1 as "not enough". The comment there even reasons about the card unmounting between checks. So catching IllegalArgumentException and leaving size at -1 finishes that existing intent for the narrower window inside the method. A download started while the card is being ejected then reports insufficient space instead of crashing the download manager. The comment above size gets a clause for this second cause.

I leave getInternalAvailableSize alone. The data directory always exists, and no sentinel value for it is defined. Inventing one would add a new contract rather than finish an existing one.

I considered a broader approach: wrapping each public method in a catch-all that returns a default. The code argues against it. getEthernetMac already shows the cost, because a blanket catch hides the difference between "no wired port" and a real failure, and it is noisy. A catch-all in isNetworkConnected would also swallow a SecurityException from a missing permission, which is a bug the developer should see. Narrow checks on the documented null and out-of-range cases keep real failures loud and make the absent-hardware answers explicit.

Callers see the same values as before on any device where these calls used to succeed. The only differences are where an exception used to escape. There, callers now get false, an empty or shorter list, null, or -1, each already a possible return value. getEthernetMac changes only by printing less. No public names or signatures change, and the comment in hasEnoughSpace stays accurate.

Tests for these, probably under a shadowing framework if the project has one, should pin down four cases. A connectivity manager whose Wi-Fi info is null while Ethernet is connected should return true. A USB device list that includes a device with zero interfaces should return only the HID devices. A context whose Wi-Fi service is absent should give null from getWifiMac. getEthernetMac should return an empty string when eth0 does not exist. The StatFs race is hard to stage, so at most a test can check that an unmounted state still yields -1.

@@ -33,14 +33,20 @@
 
 	/**
 	 * Returns the first address, in interface order and then address order, that is neither
-	 * loopback nor link-local, so it may be IPv4 or IPv6. A SocketException, or no such address,
-	 * gives null.
+	 * loopback nor link-local, so it may be IPv4 or IPv6. A SocketException, a system that reports
+	 * no network interfaces at all, or no such address gives null.
 	 */
 	public static String getLocalIpAddress()
 	{
 		try
 		{
-			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces may return null rather than an empty enumeration when no
+			// interfaces are found, which would otherwise end in a NullPointerException.
+			if (interfaces == null) {
+				return null;
+			}
+			for(Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
 				for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
@@ -60,18 +66,31 @@
 
 	/**
 	 * Keeps only devices whose interface 0 has class USB_CLASS_HID, so a device that offers HID
-	 * only on a later interface is left out. The result follows the order of the manager's map
-	 * values.
+	 * only on a later interface is left out. A device that reports no interfaces is skipped, and a
+	 * system without a USB service, or one that returns no device map, gives an empty list. The
+	 * result follows the order of the manager's map values.
 	 */
 	public static List<UsbDevice> getUsbDevices(Context context){
 		List<UsbDevice> devices =new ArrayList<UsbDevice>();
 		UsbDevice device;
 		UsbInterface usbInterface;
 		UsbManager manager=(UsbManager)context.getSystemService(Context.USB_SERVICE);
+		if (manager == null) {
+			// no USB host support on this device
+			return devices;
+		}
 		Map<String, UsbDevice> deviceList = manager.getDeviceList();
+		if (deviceList == null) {
+			return devices;
+		}
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		while(deviceIterator.hasNext()){
 			device = deviceIterator.next();
+			// getInterface(0) throws ArrayIndexOutOfBoundsException for a device that
+			// reports no interfaces, so such a device is passed over.
+			if (device.getInterfaceCount() == 0) {
+				continue;
+			}
 			usbInterface = device.getInterface(0);
 			if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
 				devices.add(device);
@@ -95,14 +114,21 @@
 
 	/**
 	 * Formats eth0's hardware address as upper-case, colon-separated two-digit hex, so bytes 0x0a
-	 * and 0xff give "0A:FF". Any exception, including a missing eth0 or a null address, is printed
-	 * and the result stays an empty string.
+	 * and 0xff give "0A:FF". A device without eth0, or an eth0 without a hardware address, gives
+	 * an empty string quietly, since many devices have no wired port. Any other exception is
+	 * printed and the result stays an empty string.
 	 */
 	public static String getEthernetMac(){
 		String hexDigits = "";
 		try{
 			NetworkInterface iface = NetworkInterface.getByName("eth0");
+			if (iface == null) {
+				return hexDigits;
+			}
 			byte[] bytes= iface.getHardwareAddress();
+			if (bytes == null) {
+				return hexDigits;
+			}
 			StringBuffer hexString = new StringBuffer();
 			for (int i=0; i<bytes.length; i++) {
 				if (i != 0) {
@@ -121,10 +147,21 @@
 		return hexDigits;
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC string as the platform reports it. A device without a Wi-Fi service,
+	 * or one that reports no connection info, gives null, the same value getMacAddress itself may
+	 * give, instead of a NullPointerException.
+	 */
 	public static String getWifiMac(Context context){
 		String macSerial = null;
 		WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return macSerial;
+		}
 		WifiInfo wifiinfo =wifiManager.getConnectionInfo();
+		if (wifiinfo == null) {
+			return macSerial;
+		}
 		macSerial = wifiinfo.getMacAddress();
 		return macSerial;
 	}
@@ -135,14 +172,19 @@
 	}
 
 	/**
-	 * True if Wi-Fi is connected or, when the platform reports Ethernet network info, Ethernet is
-	 * connected. A null context gives false. The non-short-circuit | evaluates both sides, and the
-	 * Ethernet side has its own null guard.
+	 * True if Wi-Fi is connected or Ethernet is connected, each counted only when the platform
+	 * reports network info for it, so a device without Wi-Fi can still be online over Ethernet.
+	 * A null context, or a system without a connectivity service, gives false. The
+	 * non-short-circuit | evaluates both sides, and each side has its own null guard.
 	 */
 	public static boolean isNetworkConnected(Context context){
 		if (context!=null) {
 			ConnectivityManager connectivity=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean wifiConnected = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+			if (connectivity == null) {
+				return false;
+			}
+			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean wifiConnected = wifiInfo!=null?wifiInfo.isConnected():false;
 			NetworkInfo ethernetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			return wifiConnected
 					|(ethernetInfo!=null?ethernetInfo.isConnected():false);
@@ -166,14 +208,21 @@
 
 	@SuppressWarnings("deprecation")
 	public static long getExternalAvailableSize() {
-		// -1 is returned when external storage is not mounted.
+		// -1 is returned when external storage is not mounted, or when it cannot be read
+		// because it went away after the mount check.
 		long size = -1L;
 		if (isSdCardMounted()) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(file.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			size = blockSize * availableBlocks;
+			try {
+				File file = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(file.getPath());
+				long blockSize = stat.getBlockSize();
+				long availableBlocks = stat.getAvailableBlocks();
+				size = blockSize * availableBlocks;
+			} catch (IllegalArgumentException e) {
+				// StatFs throws this when the path cannot be examined, for example when the
+				// card is unmounted between isSdCardMounted and the statfs call.
+				size = -1L;
+			}
 		}
 		return size;
 	}
